On the collected cards screen, a server answer to a delete or a rename is applied to whichever row was picked last. If the user picks another card while an answer is pending, the wrong row can vanish or take the nickname, and a delete followed by a rename can crash the screen. A repeated card list also duplicates rows and brings deleted cards back.

Each answer should affect only the card its request was sent for, and each card should be listed once with its latest nickname. Overlapping requests of the same kind are out of scope.

The screen works in two steps. The user picks a card and confirms, a request goes out through the presenter, and only when flag 2049 or 2047 comes back does the list change. Between those moments the user can keep using the list, so whatever the answer relies on has to describe the request that was sent. Today it describes the last pick instead.

For deletion, the long press stores `deletePosition`, and flag 2049 calls `collectItems.remove(deletePosition)`. For a rename, the tap stores `selectedPosition`, and flag 2047 writes a fresh `KeyValuePair` there. Both positions are overwritten as soon as another row is picked, before anything is confirmed. `selectedCardNo` is weaker still, because the delete and rename paths share it.

Take three rows holding cards A, B and C. The user confirms deleting A, then long-presses B before the answer arrives. `deletePosition` goes from 0 to 1, so flag 2049 removes B from the screen while A, the card the request named, stays. Cancelling the dialog for B does not help, since the position was stored when the press began. With the card number recorded on confirmation, the same sequence removes A and leaves B and C.

The second sequence is worse. The user confirms deleting A, taps C and sends a new nickname, so `selectedPosition` is 2. Flag 2049 arrives first and the list shrinks to B and C. Flag 2047 then calls `collectItems.set(2, pair)` on a list of two, which throws `IndexOutOfBoundsException`. If I look up C when the answer arrives, I get index 1 and the nickname lands on the right row.

The root cause is that a position is only meaningful for the list as it stood when it was taken. Adjusting the saved positions after each removal would handle the second sequence but not the first, and every later change to the list would have to remember the same correction. The card number is already what both requests send, so it is the natural key for applying the answer too.

I therefore keep two separate fields, `deletingCardNo` and `renamingCardNo`, and set each one immediately before its presenter call. The order matters: if the presenter ever answered synchronously, the field would already hold the right value. A long press that ends in cancel touches neither field, and a tap only changes `selectedCardNo`, which becomes the input of the rename dialog and nothing more.

The nickname has the same timing problem. The button handler assigns `newNickname` before checking it, so opening the dialog for B and pressing the button with an empty field overwrites the nickname still waiting for A. When flag 2047 arrives, the row gets an empty name. I read the text into a local variable, validate that, and copy it to `newNickname` only when the request is really going out. The validation and its error text stay the same.

Inside `showEditDialog` I also take the card number once, when the dialog opens. The method is public and takes no arguments, so I leave its signature alone. The delete dialog does the equivalent with a final local in the long-press handler, so both dialogs act on the card they were opened for.

The other half of the problem is the second list. Flag 2048 appends the received cards to `cards` and rebuilds every row from it, but neither a deletion nor a rename updates `cards`. Suppose A has been deleted and a further answer brings B and C: `cards` then holds A, B, C, B, C, and the screen shows five rows, the deleted card among them. I do not know how often the presenter delivers that flag more than once, but the branch is clearly written to accept it.

Clearing everything on each list answer would be the shortest fix, but it assumes every answer is complete. The present code accumulates, which may be deliberate if the cards come in portions, so I keep that. I drop the second list and merge into `collectItems`: a known card number takes over its existing row with the received nickname, and an unknown one goes to the end. In the example the result is B and C, two rows, and a first answer with distinct cards gives the same rows in the same order as now.

That merge has one visible consequence: if a single answer names a card number twice, the screen shows one row, with the later nickname. That fits a screen where the number is what identifies a card for deleting and renaming. An entry with no card number matches nothing in the lookup, so such entries are still appended individually rather than folded into each other.

An answer whose card is no longer in the list must do nothing to the rows. A rename answered after its card was deleted finds no row, and applying it must not append one. The same goes for an answer with no request recorded: today flag 2049 would remove whatever sits at `deletePosition`, while afterwards the rows stay untouched. The success toast still appears, because the flag still reports a deletion.

Two deletions confirmed back to back remain ambiguous, since this handler uses nothing in `result` to tell them apart. A first-in, first-out queue looks tempting, but if a failed request produces no flag here, its entry would stay at the head and every later deletion would remove the wrong card. I keep only the most recent request of each kind and clear it once used. With two overlapping deletions one row may linger, but no card the user never confirmed gets removed.

Callers are barely affected: the main screen opens this activity with an intent, and a recharge test finds its list through `R.id.collect`; neither depends on the private fields. Tests should pin the two sequences above, the empty-nickname case with a rename pending, and a second flag 2048 after a deletion. They should also check that a rename answer for a missing card adds no row, and that cancelling a long press leaves a pending deletion aimed at its own card.

@@ -2,8 +2,8 @@
  * Lists the user's collected cards and lets the user rename or delete them. initListeners asks
  * CardInfoPresenter for the data, and flag 2048 fills the list and installs the click handlers. A
  * tap opens a nickname editor, and a long press asks to delete. The later flags 2047 and 2049
- * apply the rename or the removal to the list, using the positions and card number saved when the
- * item was picked.
+ * apply the rename or the removal to the list. The row is looked up by the card number that was
+ * sent with the request, because the list and the picked item can change before the answer comes.
  */
 package com.tordevia.tcpsjiaxinglib.page;
 
@@ -37,25 +37,28 @@
 
     private ListView listView;
     /**
-     * Rows shown by the adapter, built in card-list order so one list position indexes both.
+     * Rows shown by the adapter, in the order in which the cards first arrived. No other list of
+     * cards is kept, so a rename or a removal has to be applied only here.
      */
     List<KeyValuePair> collectItems = new ArrayList<>();
     CollectAdapter adapter;
     private CardInfoPresenter presenter;
     /**
-     * Shared by the delete and rename paths; whichever item was picked last supplies it.
+     * Card of the row tapped last; the rename dialog takes it over when it opens.
      */
     private String selectedCardNo;
+    /**
+     * Card whose rename was sent last, or null when no rename is waiting for flag 2047.
+     */
+    private String renamingCardNo;
+    /**
+     * Nickname sent together with renamingCardNo.
+     */
     private String newNickname;
     /**
-     * Row replaced when flag 2047 arrives; set on a tap.
-     */
-    private int selectedPosition;
-    /**
-     * Row removed when flag 2049 arrives; set on a long press.
-     */
-    private int deletePosition;
-    private List<CardsBean> cards = new ArrayList<>();
+     * Card whose deletion was confirmed last, or null when none is waiting for flag 2049.
+     */
+    private String deletingCardNo;
     /**
      * True during a long press so that the tap listener ignores the click that may follow it.
      */
@@ -86,16 +89,7 @@
     public void onResult(String result, String flagCode) {
         if ("2048".equals(flagCode)) {
             QueryCollectBean bean = GsonUtil.jsonToBean(result, QueryCollectBean.class);
-            // Cards are appended to the existing list, then every row is rebuilt from that list.
-            cards.addAll(bean.getCARDS());
-            collectItems.clear();
-            int count = cards.size();
-            for (int i = 0; i < count; i++) {
-                KeyValuePair pair = new KeyValuePair();
-                pair.cardNo = cards.get(i).getCARDNO();
-                pair.nickname = cards.get(i).getNICKNAME();
-                collectItems.add(pair);
-            }
+            mergeCards(bean.getCARDS());
             adapter = new CollectAdapter(collectItems, context);
             listView.setAdapter(adapter);
             // A new adapter and both listeners are installed on each flag 2048.
@@ -103,8 +97,7 @@
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                     longPressed = true;
-                    deletePosition = position;
-                    selectedCardNo = collectItems.get(position).cardNo;
+                    final String cardNo = collectItems.get(position).cardNo;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("确定删除?").setTitle("提示");
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -112,8 +105,10 @@
                             dialog.dismiss();
                             longPressed = false;
                             // Confirming calls queryCard with the card number. The row itself is
-                            // only removed when flag 2049 comes back.
-                            presenter.queryCard(selectedCardNo);
+                            // only removed when flag 2049 comes back, so the card is remembered
+                            // here and not already on the long press, which may be cancelled.
+                            deletingCardNo = cardNo;
+                            presenter.queryCard(cardNo);
                         }
                     });
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -140,28 +135,79 @@
                     if (longPressed)
                         return;
                     selectedCardNo = collectItems.get(position).cardNo;
-                    selectedPosition = position;
                     showEditDialog();
                 }
             });
         } else if ("2049".equals(flagCode)) {
-            // Removes the row at the saved long-press position; for example, deletePosition 2
-            // drops the third row.
-            collectItems.remove(deletePosition);
+            removeDeletedCard();
             adapter.notifyDataSetChanged();
             ToastUtil.show(context, "删除成功");
         } else if ("2047".equals(flagCode)) {
-            // Replaces the tapped row with the saved card number and the nickname just sent.
-            KeyValuePair pair = new KeyValuePair();
-            pair.cardNo = selectedCardNo;
-            pair.nickname = newNickname;
-            collectItems.set(selectedPosition, pair);
+            applyRename();
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onResult(String result, String resultMsg, String flagCode) {
+    }
+
+    /**
+     * Brings received cards into the rows. A card that is already listed keeps its row and takes
+     * the received nickname; any other card goes to the end.
+     */
+    private void mergeCards(List<CardsBean> received) {
+        for (CardsBean card : received) {
+            KeyValuePair pair = createRow(card.getCARDNO(), card.getNICKNAME());
+            int row = findRow(pair.cardNo);
+            if (row < 0) {
+                collectItems.add(pair);
+            } else {
+                collectItems.set(row, pair);
+            }
+        }
+    }
+
+    /**
+     * Drops the row of the card whose deletion was sent, wherever that row is by now.
+     */
+    private void removeDeletedCard() {
+        int row = findRow(deletingCardNo);
+        if (row >= 0) {
+            collectItems.remove(row);
+        }
+        deletingCardNo = null;
+    }
+
+    /**
+     * Gives the sent nickname to the card it was sent for. A card that has been deleted in the
+     * meantime has no row and is not added again.
+     */
+    private void applyRename() {
+        int row = findRow(renamingCardNo);
+        if (row >= 0) {
+            collectItems.set(row, createRow(renamingCardNo, newNickname));
+        }
+        renamingCardNo = null;
+    }
+
+    /**
+     * Returns the current row of a card, or -1 if it is not listed or cardNo is null.
+     */
+    private int findRow(String cardNo) {
+        for (int i = 0; i < collectItems.size(); i++) {
+            if (cardNo != null && cardNo.equals(collectItems.get(i).cardNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private KeyValuePair createRow(String cardNo, String nickname) {
+        KeyValuePair pair = new KeyValuePair();
+        pair.cardNo = cardNo;
+        pair.nickname = nickname;
+        return pair;
     }
 
     /**
@@ -169,6 +215,7 @@
      * and field are looked up from that window content.
      */
     public void showEditDialog() {
+        final String cardNo = selectedCardNo;
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_comment).create();
         View view = LayoutInflater.from(context).inflate(R.layout.tcps_alert_dialog, null);
         dialog.setView(view);
@@ -180,15 +227,18 @@
         final EditText editText = (EditText) dialog.findViewById(R.id.et_content);
         btnAdd.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                newNickname = editText.getText().toString();
+                String nickname = editText.getText().toString();
                 // Blank or whitespace-only input, such as "  ", shows an error and keeps the
                 // dialog open. Otherwise the nickname is sent, and flag 2047 later updates the
-                // row.
-                if (newNickname == null || "".equals(newNickname) || "".equals(newNickname.trim())) {
+                // row. The fields change only on sending, so rejected input cannot disturb a
+                // rename that is still waiting.
+                if (nickname == null || "".equals(nickname) || "".equals(nickname.trim())) {
                     editText.setError("输入内容不能为空");
                 } else {
                     dialog.dismiss();
-                    presenter.updateNickname(newNickname, selectedCardNo);
+                    renamingCardNo = cardNo;
+                    newNickname = nickname;
+                    presenter.updateNickname(nickname, cardNo);
                 }
             }
         });
